The way the simulated reader handles a command is hard to follow in the code. The work done on its radio thread sits inside anonymous classes nested in the GATT callback, so one short exchange takes several levels of indentation, and the command codes and fixed replies are bare hex numbers. Please express this exchange in clearer, current Java, so that someone writing a card test can see at a glance which commands the reader knows and how it replies. Behaviour must stay as it is: same replies, same packet sizes, same thread, same order.

The part of this class that matters to a test author is short: a command arrives, the reader works out an answer, and the answer goes back as notifications. In the present code that is hard to see. In onCharacteristicWrite the exchange is wrapped in an anonymous Runnable, which itself sits inside an anonymous BluetoothGattCallback, and the packet loop is at the bottom of that nesting. The connection notice uses the same wrapping, six lines for the single call link.notifyConnection(address).

The second obstacle is in answer. It switches on 0x62, 0x6E and 0x6F and returns literal two-byte arrays, so the method only makes sense to someone who already knows the codes. All of this is one awkwardness: the exchange is spelled out in mechanism and numbers instead of in words. I want the code to say that a power on or reset is answered with success, that an APDU goes to the card, and that anything else is an unknown command.

For the Runnables, lambdas are the natural replacement. Runnable has a single method, and neither body uses this in a way that depends on the anonymous class. The outer BluetoothGattCallback cannot go the same way, because it is a class with several methods to override. I considered turning it into a named nested class, but that would move all of its plain forwarding methods for little gain, so it stays where it is.

A lambda holding the whole packet loop would save only the wrapper lines and leave the loop just one level less deep. I therefore move the loop into a private method, send, next to answer. It takes the reply, the gatt, the notify characteristic and the app's callback, which is everything the loop uses, and it can be static. What remains at the write is one line: on the radio thread, send what answer gives for the command.

The threading needs care. Today answer(command) is evaluated inside run(), so the card works on the radio thread and not on the thread that delivers the write. In the new line the call to answer is an argument inside the lambda body, so it is still evaluated only when the executor runs the task. Computing the reply first and passing it in would look almost the same but would move the card's work to the calling thread. The command array is likewise still read before app.onCharacteristicWrite is called, and the task is still queued after that call returns.

For the codes I add private constants: POWER_ON, RESET and APDU as bytes, and DONE and UNKNOWN for the two fixed replies. The switch is on command[0], a byte, so the case labels have to be constants that fit in a byte; 0x62, 0x6E and 0x6F are all below 0x80 and need no cast. An enum would need a lookup from byte to value, which is more machinery than three cases deserve.

Making the fixed replies static does mean that one array is shared where each call built a fresh one before. That is safe here because answer is private and its result goes only to send, which copies each part out with Arrays.copyOfRange before handing it on. The app and the characteristic therefore receive their own array every time, and nobody outside can write into DONE or UNKNOWN.

Three examples show that the results hold. A command starting with 0x62 matches the first case today and gives 90 00, which the loop sends as one notification of two bytes; under the new lines it matches POWER_ON, gives DONE, and send issues the same single notification. A 0x6F command whose card reply is 45 bytes long is cut at offsets 0, 20 and 40 into parts of 20, 20 and 5 bytes, both before and after, since the loop and PACKET are untouched. A command starting with 0x01 still gets 6D 00.

The edges keep their behaviour too. A reply of exactly 20 bytes is one notification, and an empty reply is none, because the loop condition fails at once. An empty command still fails at command[0] on the radio thread. The one requirement that is new is the language level: lambdas need Java 8. The three-argument onCharacteristicChanged called here belongs to a recent Android platform, whose build tools probably default to at least Java 8, but the project's setting still has to be checked.

Nothing that callers use changes. ReaderReadTest and ReaderRechargeTest get their readers through SimReader.install with a SimCard, and that stays as it is, so they should pass without being touched. A test aimed at this class would usefully pin down the answers to the four kinds of command and the split of a reply longer than 20 bytes, checking the order and length of the parts. The final on command is no longer required by the language, but it is still true and harmless, so I leave it alone.

@@ -33,6 +33,15 @@
 	public static final String NAME = BleHelper.TKB_NAME + "-SIM";
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	private static final int PACKET = 20;
+
+	// the first byte of each command the reader knows
+	private static final byte POWER_ON = 0x62;
+	private static final byte RESET = 0x6E;
+	private static final byte APDU = 0x6F;
+
+	// the reader's own replies; send() only hands out copies of them
+	private static final byte[] DONE = { (byte) 0x90, 0 };
+	private static final byte[] UNKNOWN = { 0x6D, 0 };
 
 	private final SimCard card;
 	private final String address;
@@ -93,36 +102,32 @@
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				final byte[] command = c.getValue();
 				app.onCharacteristicWrite(g, c, status);
-				radio.execute(new Runnable() {
-					@Override
-					public void run() {
-						byte[] reply = answer(command);
-						for (int i = 0; i < reply.length; i += PACKET) {
-							byte[] part = Arrays.copyOfRange(reply, i, Math.min(reply.length, i + PACKET));
-							notify.setValue(part);
-							app.onCharacteristicChanged(gatt, notify, part);
-						}
-					}
-				});
+				radio.execute(() -> send(answer(command), gatt, notify, app));
 			}
 		});
-		radio.execute(new Runnable() {
-			@Override
-			public void run() {
-				link.notifyConnection(address);
-			}
-		});
+		radio.execute(() -> link.notifyConnection(address));
 	}
 
+	/** notifies the app of a reply, in parts of at most PACKET bytes */
+	private static void send(byte[] reply, BluetoothGatt gatt, BluetoothGattCharacteristic notify,
+			BluetoothGattCallback app) {
+		for (int i = 0; i < reply.length; i += PACKET) {
+			byte[] part = Arrays.copyOfRange(reply, i, Math.min(reply.length, i + PACKET));
+			notify.setValue(part);
+			app.onCharacteristicChanged(gatt, notify, part);
+		}
+	}
+
+	/** the reader's reply to one command, told apart by its first byte */
 	private byte[] answer(byte[] command) {
 		switch (command[0]) {
-		case 0x62:
-		case 0x6E:
-			return new byte[] { (byte) 0x90, 0 };
-		case 0x6F:
+		case POWER_ON:
+		case RESET:
+			return DONE;
+		case APDU:
 			return card.transceive(Arrays.copyOfRange(command, 1, command.length));
 		default:
-			return new byte[] { 0x6D, 0 };
+			return UNKNOWN;
 		}
 	}
 }
